The launch test only prints what the screens show. It asserts nothing, so it passes as long as nothing throws. Several real failures would go unnoticed:
- the splash starts the next screen too early, or never starts one;
- it starts the wrong screen;
- no page is found on screen;
- the home data never reaches the page;
- the bottom bar does not show the selected tab.

The test should keep its printed output and fail with a clear message naming the step that went wrong. Otherwise a regression in the launch flow looks like a green run.

Today the test queues three backend answers and builds the splash screen. It prints its texts, runs three seconds of virtual time and takes the intent the splash started. It builds the main screen from that intent, picks the visible pager child and prints texts. The file's own header admits that nothing is asserted, so a failure shows only as a thrown exception. The output is meant to be read by a person. A run where the splash never waits, the home page comes up empty, or the tab bar loses its selection still finishes green.

Some of those failures do surface today, but only as a confusing exception. If the splash starts nothing, `getNextStartedActivity()` returns null. That null intent then goes into `buildActivity`, and whatever breaks later in `MainActivity` is what gets reported. If no pager child has its left edge at the scroll offset, `page` stays null and goes into `Screens.texts`. What that does with null still has to be checked, but it is probably an exception from deep inside the helper rather than a message about the pager. Other failures are silent: the wrong sample data on the page, or a bottom bar whose texts do not include the open tab.

I want each step of the launch to carry a check with a message that says which step failed. I also want to keep all the printing, since the printed output is how someone reads what the app shows. That argues for small, named assertions next to the existing prints rather than a new test method. The flow is one sequence, and a second method would have to repeat the backend queue and the splash countdown.

The checks follow the steps. Right after the splash is set up and idled, nothing may have been started yet, because the countdown is what triggers the next screen. I use `peekNextStartedActivity()` there so the queued intent stays in place for the later `getNextStartedActivity()` call. After the countdown, the intent must exist. It must name a component, and that component's class name must equal `MainActivity.class.getName()`. Today a splash that started some other screen would simply build `MainActivity` from a foreign intent and carry on.

For the main screen, the found page must not be null before it is printed. Its texts must contain the sample story name "Kiếm Khách Giang Hồ" and the genre name "Tiên hiệp". The sample data comment says the same story is put in the latest list and inside a genre's list so that both home sections get a row. The story name proves the home answer reached the page. The genre name proves the genre section rendered. Finally, the title of the selected bottom bar item, which is already computed for the "Open tab" line, must appear among the bar's texts.

To compare texts I need them as a string. The code only ever concatenates `Screens.texts(...)` into a message, so I don't rely on its exact return type. I wrap it in `String.valueOf` and search with `contains`. Let me take one example. Say the visible page's texts come out as something like "[Mới cập nhật, Kiếm Khách Giang Hồ, Chương 12, Tiên hiệp]". Today that is printed and nothing else happens. With the change it is printed the same way and both searches succeed. If the page instead shows only section headers with empty lists, today's run is still green. The new run fails with "visible page does not show Kiếm Khách Giang Hồ", followed by the texts it did show.

The private `print` helper changes to return the texts it printed, so the page's texts are computed once and reused for the assertions. For the same reason, the bottom bar texts are stored before printing. A small `assertShows` helper builds the failure message from a place name, the expected text and the actual texts. This keeps each check to one line. The menu title may in principle be null, so I pass it through `String.valueOf` rather than calling `toString()` on it. A null title then fails with a message instead of a NullPointerException.

The header comment has to change, since "Nothing is asserted" would become false. It should now describe what each step checks. The backend answers, the durations and the order of output stay exactly as they are: "Screen:", "Visible texts:", "Open tab:" and "Bottom bar:" still print in the same sequence. The component check is split from the class name check so that an intent carrying only an action gets its own message rather than a NullPointerException on `getComponent()`.

The new imports are the static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the test runner already brings in. `peekNextStartedActivity` sits on the same shadow as the `getNextStartedActivity` call the test already uses.

@@ -1,11 +1,17 @@
 /*
  * Runs a whole launch as one test. Three backend answers are queued, the splash screen is built
  * and printed, and virtual time runs past its countdown. The intent the splash starts then opens
- * the main screen, whose visible page and bottom bar are printed. Nothing is asserted, so a
- * failure shows only as a thrown exception.
+ * the main screen, whose visible page and bottom bar are printed. Each step is also checked:
+ * the splash must wait for its countdown and then start the main screen, the pager must have a
+ * page on screen that shows the sample story and its genre, and the bottom bar must show the
+ * selected tab. A failed check names the step that went wrong.
  */
 package app.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +57,25 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idle();
         print(splash, splash.getWindow().getDecorView());
+        // The countdown has not run yet, so the splash must not have started anything.
+        assertNull("Splash started a screen before its countdown ran out",
+                shadowOf(splash).peekNextStartedActivity());
         // Three seconds of virtual time run out the splash countdown, and the splash then starts
         // the next screen.
         Screens.idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no screen after its countdown", next);
+        assertNotNull("Splash started a screen without naming it", next.getComponent());
+        assertEquals("Splash started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Screens.idleFor(Duration.ofSeconds(1));
         BottomNavigationView navigator = main.findViewById(R.id.navigator);
         ViewPager pager = main.findViewById(R.id.vpMain);
-        // Prints the title of the bottom bar item selected after start.
-        System.out.println("Open tab: " + navigator.getMenu().findItem(navigator.getSelectedItemId()).getTitle());
+        // Prints the title of the bottom bar item selected after start; the bar must show it too.
+        CharSequence openTab = navigator.getMenu().findItem(navigator.getSelectedItemId()).getTitle();
+        System.out.println("Open tab: " + openTab);
         View page = null;
         // The pager holds more than one page as children. The page on screen is the child whose
         // left edge equals the pager's scroll offset.
@@ -70,12 +84,27 @@
                 page = pager.getChildAt(i);
             }
         }
-        print(main, page);
-        System.out.println("Bottom bar: " + Screens.texts(navigator));
+        assertNotNull("No pager page sits at the pager's scroll offset", page);
+        String pageTexts = print(main, page);
+        // The sample story is in the latest list and in the genre's list, so the home page shows
+        // its name and the genre's name.
+        assertShows("visible page", pageTexts, "Kiếm Khách Giang Hồ");
+        assertShows("visible page", pageTexts, "Tiên hiệp");
+        String barTexts = String.valueOf(Screens.texts(navigator));
+        System.out.println("Bottom bar: " + barTexts);
+        assertShows("bottom bar", barTexts, String.valueOf(openTab));
     }
 
-    private static void print(Activity activity, View root) {
+    /** Prints the screen name and the texts under root, and returns those texts. */
+    private static String print(Activity activity, View root) {
+        String texts = String.valueOf(Screens.texts(root));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Visible texts: " + Screens.texts(root));
+        System.out.println("Visible texts: " + texts);
+        return texts;
+    }
+
+    private static void assertShows(String place, String texts, String expected) {
+        assertTrue(place + " does not show " + expected + "; it shows " + texts,
+                texts.contains(expected));
     }
 }
